This listener serves four dialogs through a bare integer mode, and nothing checks that the target and data passed in fit that mode. A wrong pairing is only found when the user taps the button, as a ClassCastException deep inside the click handler. Any mode other than 0, 1 or 2 quietly runs the close-prompt path. Wrong listeners should fail when they are built, with a message saying which mode expected which type. Unknown modes should be rejected, not treated as close-prompt. The modes should have readable names. Correctly built listeners must behave exactly as today.

Today the constructor just stores target, data and mode, and all the type knowledge lives inside onClick. Each case casts this.target and this.data to what that branch needs. Case 0 wants a TranslationManagerActivity and a TranslationItem. Case 1 wants a QuranDataActivity and a QuranDataStatus. Case 2 wants a QuranImportActivity and BookmarkData. The default branch casts the target to View and the data to PromptDialogFragment. The header comment admits this openly: a listener built with a mode that does not match its target and data throws ClassCastException from the cast.

The trouble is when that happens. The listener is built when a dialog is assembled, but the cast runs only when the user presses the button. Say a listener is built as new ConfirmDialogClickListener(view, fragment, 0). Construction succeeds, the dialog shows, and only on the tap does ((TranslationItem) this.data) throw. The stack trace then points at the click handler, not at the line that paired the wrong mode with the wrong objects. The mistake is made in one place and surfaces in another, and only if someone taps.

The default branch is a second weakness. Because it is default rather than a case for 3, any unexpected integer falls into it. A listener built with mode 5 and a View plus a PromptDialogFragment would focus the view and dismiss the prompt as if nothing were wrong. A typo in a mode number therefore does not fail at all; it silently picks the close-prompt behaviour. The program only ever builds mode 3 for that path, from the prompt fragment with the content view as target and the fragment itself as data, so treating every other number as close-prompt is an accident of the switch rather than a feature.

I want the constructor to know the contract that onClick relies on and to enforce it. A private static checkArguments runs first in the constructor. It switches on the mode and, for each known mode, requires that the target and the data are instances of the classes the matching branch will cast to. Any other mode throws IllegalArgumentException with "Unknown mode" and the number. A small requireType helper does the instance test with Class.isInstance and builds the message. The message names the mode, whether the target or the data is wrong, the expected class name, and the actual class name, or "null".

I also want names for the four modes, because 0, 1, 2 and 3 say nothing at either end. I add public static final int constants MODE_DELETE_TRANSLATION, MODE_LEAVE_DATA_CHECK, MODE_IMPORT_BOOKMARKS and MODE_CLOSE_PROMPT with the values 0 to 3. Each gets a one-line comment saying what it expects. The switch in onClick uses them as case labels. Because they are compile-time constants with the same values, existing callers that pass literal 0, 1, 2 and 3 keep working unchanged and can move to the names whenever they like.

The close-prompt code becomes an explicit MODE_CLOSE_PROMPT case, and a new default throws IllegalStateException. After the constructor check, and with mode final, that default cannot be reached. It stays as a clear statement that onClick has no catch-all behaviour any more, rather than as a branch that handles whatever arrives.

One alternative the code suggests is to split the class into four listeners, one per dialog, each with typed fields. That would remove the casts entirely. But it forces every caller to change, and the constructor signature and the public fields target, data and mode may well be relied on elsewhere. Checking the contract up front gives nearly the same safety while keeping the class, its signature and its fields as they are.

Another option is to catch ClassCastException in onClick and turn it into a clearer error. That still fails at click time, so it misses the point. Keeping instanceof checks inside each branch and returning quietly on a mismatch would be worse still: the dialog would do nothing and nobody would know why.

Null needs thought. Class.isInstance(null) is false, so a null target or null data is now rejected at construction. For every mode that was already a failure, only later. Mode 0 dereferences the item's translation, mode 1 reads status.databaseFilePath, mode 2 has checkNotNullParameter on the bookmark data, and mode 3 calls requestFocus on the target. So no null that worked before is turned away. The one caller where this could bite is the data-check dialog, which passes activity.status. That status is probably always set by the time the dialog is offered; if it ever were not, the tap would already have thrown a NullPointerException. The failure simply moves to where the listener is built.

Subclasses and mocks pass the check, because isInstance accepts any subclass of the expected type. A test that builds a listener from a test activity and a TranslationItem and then calls onClick(null, DialogInterface.BUTTON_POSITIVE) still constructs fine and runs the same deletion path. That case never touches the dialog interface, so the null interface is irrelevant to it. The mode 3 caller passes findViewById(android.R.id.content), which is a View, so it is accepted as before.

Two examples show the difference. With target a FrameLayout, data a PromptDialogFragment and mode 0, the present code builds the listener and throws ClassCastException on the first tap. The new code throws IllegalArgumentException from the constructor, reading "Mode 0 needs target of type" followed by the TranslationManagerActivity class name, "but got", and the frame layout's class name. The target is checked before the data, so the target is named first. With the same arguments and mode 5, the present code focuses the view and dismisses the prompt; the new code throws IllegalArgumentException with "Unknown mode 5".

For correctly built listeners nothing in onClick changes. The bodies of the four branches stay as they are, including the file deletion and settings update, the dismissal and routing on the database path, the cached bookmark import subscription, and the focus-then-dismiss order. The checkNotNullParameter in the import branch is now redundant, but it is harmless, so I leave it.

The header comment becomes false as it stands, because it promises a ClassCastException on a mismatch. I rewrite it to say that each mode expects a particular target and data type. It should also say that the constructor checks these, and rejects unknown modes, with IllegalArgumentException, so a mismatched listener fails where it is built.

Tests should pin down several things. Each valid pairing still constructs and behaves as before, and the existing translation-deletion test already covers mode 0. Each mode rejects a wrong target and a wrong data type with IllegalArgumentException whose message names the mode, the role and the expected class. A null data is rejected. An out-of-range mode such as 4 or -1 is rejected. And the constants equal 0, 1, 2 and 3, so literal callers stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Handles a positive click for four different dialogs, chosen by mode: deleting a downloaded
- * translation, leaving the data check, importing bookmarks, or closing a prompt. target and data
- * are cast in each branch to the types that branch expects, so a listener must be built with a
- * mode that matches its target and data, or the cast throws ClassCastException.
+ * translation, leaving the data check, importing bookmarks, or closing a prompt. Each mode expects
+ * a particular target and data type, which its branch casts to. The constructor checks both, and
+ * rejects an unknown mode, with an IllegalArgumentException, so a mismatched listener fails where
+ * it is built and not later as a ClassCastException when the dialog is clicked.
  */
 package app.quran.listeners;
 
@@ -35,20 +36,66 @@
 import settings.QuranSettings;
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
+    /** Deletes the downloaded file of a TranslationItem, target a TranslationManagerActivity. */
+    public static final int MODE_DELETE_TRANSLATION = 0;
+    /** Routes on the database path of a QuranDataStatus, target a QuranDataActivity. */
+    public static final int MODE_LEAVE_DATA_CHECK = 1;
+    /** Imports BookmarkData through the presenter of a QuranImportActivity target. */
+    public static final int MODE_IMPORT_BOOKMARKS = 2;
+    /** Focuses a View target and dismisses a PromptDialogFragment given as data. */
+    public static final int MODE_CLOSE_PROMPT = 3;
+
     public final Object data;
     public final int mode;
     public final KeyEvent.Callback target;
 
     public ConfirmDialogClickListener(KeyEvent.Callback target, Object data, int mode) {
+        checkArguments(target, data, mode);
         this.mode = mode;
         this.target = target;
         this.data = data;
     }
 
+    /*
+     * Rejects an unknown mode, or a target or data that the mode's branch in onClick could not
+     * cast, so the mismatch surfaces where the listener is built rather than on the click.
+     */
+    private static void checkArguments(KeyEvent.Callback target, Object data, int mode) {
+        switch (mode) {
+            case MODE_DELETE_TRANSLATION:
+                requireType(target, TranslationManagerActivity.class, "target", mode);
+                requireType(data, TranslationItem.class, "data", mode);
+                return;
+            case MODE_LEAVE_DATA_CHECK:
+                requireType(target, QuranDataActivity.class, "target", mode);
+                requireType(data, QuranDataStatus.class, "data", mode);
+                return;
+            case MODE_IMPORT_BOOKMARKS:
+                requireType(target, QuranImportActivity.class, "target", mode);
+                requireType(data, BookmarkData.class, "data", mode);
+                return;
+            case MODE_CLOSE_PROMPT:
+                requireType(target, View.class, "target", mode);
+                requireType(data, PromptDialogFragment.class, "data", mode);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    // isInstance is false for null, so a null target or data is rejected like a wrong type.
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + type.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE_TRANSLATION:
                 String fileName = ((TranslationItem) this.data).translation.fileName;
                 TranslationManagerActivity translationManagerActivity = (TranslationManagerActivity) this.target;
                 QuranFileUtils fileUtils = translationManagerActivity.quranFileUtils;
@@ -83,7 +130,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("quranFileUtils");
                 throw null;
-            case 1:
+            case MODE_LEAVE_DATA_CHECK:
                 // The dialog is closed and activeDialog cleared before routing, so neither outcome
                 // starts with the old dialog still referenced.
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog12");
@@ -104,7 +151,7 @@
 
                 quranDataActivity.onDatabaseMissing();
                 return;
-            case 2:
+            case MODE_IMPORT_BOOKMARKS:
                 QuranImportActivity quranImportActivity = (QuranImportActivity) this.target;
                 ImportPresenter presenter = quranImportActivity.getPresenter();
                 BookmarkData bookmarkData = (BookmarkData) this.data;
@@ -132,7 +179,7 @@
                 // container.
                 presenter.disposables.add(subscriber);
                 return;
-            default:
+            case MODE_CLOSE_PROMPT:
                 ((View) this.target).requestFocus();
                 // By now the target view has requested focus; the prompt is then closed by
                 // dismissInternal and onDismissed, in that order.
@@ -140,6 +187,9 @@
                 dialog.dismissInternal(false, false);
                 dialog.onDismissed();
                 return;
+            default:
+                // The constructor rejects unknown modes and mode is final, so this is unreachable.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
